Parcelling in PutCommentRequest is hard to keep correct. Each nullable integer repeats its own null check and presence flag on the write side, and the read side rebuilds the object from seven unlabelled positional values, several of the same type. If two of those are mixed up, the code still compiles and a comment's text can end up as its timestamp.

Rework the parcelling so that the nullable integer encoding is defined once for each direction and every value read back is visibly tied to its field. The parcel layout, constructor and JSON mapping must stay as they are.

The class does two jobs: Gson maps its fields to JSON keys, and Android passes it between components as a Parcelable. The need here is only in the second job. Nothing gives a wrong result today, because writeToParcel and createFromParcel agree on the order. The trouble is that the agreement is difficult to check by reading and easy to break without any complaint from the compiler.

On the write side, commentId, PostId and ActiveStatus each go through the same seven-line sequence: copy the property into a local, compare it with null, write 0, or write 1 and then the value. The local exists only because the properties are mutable and Kotlin will not smart-cast them to Int after a null check. Three copies of that sequence bury the field order, which is the one thing a maintainer really has to verify in this method.

On the read side the weakness is of another kind. The constructor receives seven positional arguments: three identical conditional expressions for the integers and four identical parcel.readString() calls. Nothing at the call says which read belongs to which property. The link is purely the position in the constructor's parameter list, so reordering two parameters of the same type silently changes what the reads mean.

Take a request with Comment_Text set to "hello" and TimeStamp set to "2021-03-04". writeToParcel puts "hello" in the parcel and then the date, and the last two positional reads hand them back correctly. Suppose somebody later swaps those two parameters in the constructor. The present createFromParcel still compiles, but TimeStamp receives "hello" and Comment_Text receives the date. With named arguments, the sixth read is still assigned to Comment_Text and the seventh to TimeStamp, whatever the declaration order is.

So I want two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the CREATOR companion. A function parameter is stable, so the null check smart-casts it directly and the local copies, together with the comment that explains them, are no longer needed. The containing class can call private members of its companion, which means both directions can use the pair without adding anything to the public surface. Keeping them side by side also puts both halves of the encoding on one screen.

The layout has to stay exactly the same, and that rules out a shortcut. Parcel.writeValue accepts a nullable Integer, but it writes a type marker of its own in place of the 0 or 1 flag. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build configuration, which would still have to be checked, and it would hand the layout over to the plugin. Neither is worth it when a short pair of functions removes the repetition.

To confirm the layout, I take commentId null, PostId 42, UserId "u7" and ActiveStatus 1. The present code writes 0 for commentId, then 1 and 42 for PostId, then the string, then 1 and 1 for ActiveStatus. The new code writes the same sequence, because writeNullableInt(null) writes a single 0 and a non-null argument writes 1 followed by the value. On reading, the first 0 gives null without consuming a second int, so the next read starts at the flag for PostId, as it does now. A PostId of 0 also stays distinct from null: it is written as 1 and then 0, and comes back as 0.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear in the call, not in the order of the constructor's parameters. That is what makes the reads independent of the declaration order, but it also means that sorting the arguments in createFromParcel would change the order in which the parcel is consumed. Somebody could easily take such a reordering for a harmless tidy-up, so the call needs a comment saying so. The header should also list all seven fields by name instead of ending with "the three remaining strings", so that both methods can be compared with one complete list.

This does not make the two sides match automatically. If someone moves a write without moving the matching read, later values are still misread. It does reduce each side to one short statement per field, so a mismatch shows up in a plain comparison. The strings need no similar treatment, since writeString accepts null and readString returns it. The API interface sends this class as the @Body of putComment, so property names and Gson annotations are off limits, and nothing here needs to touch them.

A test should write a request to a Parcel, reset the data position with setDataPosition(0), and read it back through CREATOR. One case should fill every field with a different value, so that any swap is caught. A second should leave all fields null, and a third should mix null and non-null integers, including a zero. It is also worth reading the raw ints of the mixed case directly, because a round trip alone would still pass if both functions changed the encoding together. Such a test needs a device or a framework simulation such as Robolectric, because the plain unit test stubs of Parcel do not store anything.

@@ -1,8 +1,8 @@
 /*
  * Carries a comment request whose fields map to JSON keys through Gson and can also be passed
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
- * fields in the same order: commentId, PostId, UserId, ActiveStatus, then the three remaining
- * strings. Changing the order on only one side shifts every later read.
+ * fields in the same order: commentId, PostId, UserId, ActiveStatus, parentCommentId, Comment_Text,
+ * TimeStamp. Changing the order on only one side shifts every later read.
  */
 package com.belnenor.models
 
@@ -35,33 +35,13 @@
 
 ) : Parcelable {
 
-    // Nullable ints are written as a presence flag (0/1) followed by the value
+    // createFromParcel must read the fields in the order they are written here
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the property into a local lets the null check smart-cast it to Int before it is
-        // written.
-        val commentId = commentId
-        if (commentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentId)
-        }
-        val postId = PostId
-        if (postId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postId)
-        }
+        parcel.writeNullableInt(commentId)
+        parcel.writeNullableInt(PostId)
         // Strings need no flag, because writeString accepts null and readString returns it.
         parcel.writeString(UserId)
-        val activeStatus = ActiveStatus
-        if (activeStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activeStatus)
-        }
+        parcel.writeNullableInt(ActiveStatus)
         parcel.writeString(parentCommentId)
         parcel.writeString(Comment_Text)
         parcel.writeString(TimeStamp)
@@ -76,22 +56,43 @@
 
     companion object CREATOR : Parcelable.Creator<PutCommentRequest> {
         override fun createFromParcel(parcel: Parcel): PutCommentRequest {
-            // Each flag is read first, and a 0 gives null without reading a value. For example, a
-            // null commentId uses one int in the parcel, not two.
+            // Named arguments are evaluated in the order they appear here, so this list is also the
+            // read order. Do not sort it without changing writeToParcel.
             return PutCommentRequest(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                commentId = parcel.readNullableInt(),
+                PostId = parcel.readNullableInt(),
+                UserId = parcel.readString(),
+                ActiveStatus = parcel.readNullableInt(),
+                parentCommentId = parcel.readString(),
+                Comment_Text = parcel.readString(),
+                TimeStamp = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PutCommentRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and the value only after a 1.
+         * A null therefore uses one int in the parcel, not two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. The flag is read first, and a 0 gives null without
+         * reading a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
